The remoteId lookup condition is written out by hand in both the delete-by-remoteId helper and the fetch-by-remoteId helper. The two user-changeable fields, read and actionsJSON, are copied onto a stored row in two separate places: the update action and the merge of a fresh copy. If a column is renamed, or another user-editable field is added, each copy has to be found and changed in step, and a missed one fails without any error.

Each of these rules should be stated once in the notification model. Queries, saved rows and every caller's results must stay exactly as they are now.

The notification model has a handful of static helpers that talk to ActiveAndroid directly. Two of them target rows by remote id. countForId builds a Delete over the Notification table and narrows it with the clause "remoteId = ?". getByRemoteId builds a Select over the same table, narrows it with the identical clause and calls executeSingle. The clause text, its placeholder and the pairing with the table are typed out twice, character for character.

That matters more than it first looks. The clause is a raw string matched against the column name given in the @Column annotation. Nothing checks it at compile time. If one copy drifts, say through a typo or a later rename of the column, that query breaks at runtime and the other keeps working. The two would then disagree about which rows belong to a remote id, and nothing would point to the cause.

The second duplication is in how a stored row takes on state from an incoming object. runAction loads the stored row by remote id and assigns read and actionsJSON from the argument before saving. getUpdatedNotification copies nine fields onto the stored row, and read and actionsJSON are among them, written as two separate assignments with iconUrl between them. The pair of read and actionsJSON is the part of a notification that changes when the user acts on it: marking it read, or answering a friend or community request, which rewrites the available actions. Elsewhere in the program, the list adapter also sets exactly that pair on an item. So the pair is a real concept in this model, but it is not written down anywhere as one.

I want each rule to have one home. For the query, a private static helper can take a From and the remote id, apply the "remoteId = ?" condition and return the narrowed From. ActiveAndroid's Delete.from and Select.from both return a From, and From.where returns the same From, so one helper serves both the delete and the fetch. countForId becomes a call to that helper on new Delete().from(Notification.class), followed by execute. getByRemoteId becomes the same call on new Select().from(Notification.class), followed by executeSingle. This needs an import of com.activeandroid.query.From, which belongs to the library the file already uses.

I also considered a helper that builds the whole query, taking a flag for select or delete. That would hide the verb, and the verb is the one thing that differs and that a reader most needs to see. Another option was a shared string constant for the clause. That would remove the duplicated literal but leave the from-then-where chain repeated, and a constant does nothing to tie the clause to the table it is meant for. Passing the From keeps the verb and the terminal call (execute or executeSingle) visible at each call site, and puts only the shared condition behind a name.

For the field pair, a private instance method copyActionStateTo(Notification target) assigns this.read and this.actionsJSON onto the target. runAction calls it as notification.copyActionStateTo(fromDb) and then saves fromDb. getUpdatedNotification calls it as copyActionStateTo(dbNotification) in place of its two separate assignments. I chose an instance method because getUpdatedNotification already copies from this onto the stored row, and in runAction the incoming notification is the natural source. Because the method is private to the class, runAction, which is static but in the same class, can still call it on its argument.

I thought about having runAction call getUpdatedNotification and skip the new helper. That would change behaviour. runAction deliberately copies only read and actionsJSON and leaves key, text, iconUrl, createdAt and the rest as stored. Its comment says every other stored field keeps its value. The update action is called with a notification the presenter already holds, whose other fields may be stale or partial, so widening the copy is not a refactor. The narrow helper keeps both methods doing exactly what they do now.

Order inside getUpdatedNotification is worth a check. The current assignments run remoteId, key, text, notifiableId, notifierId, createdAt, read, iconUrl, actionsJSON. After the change, iconUrl is assigned before read and actionsJSON, because those two move into the helper call at the end. The assignments touch different plain fields with no side effects, so reordering them cannot change the resulting object. The method still returns dbNotification without saving it, and userId, seen and token are still untouched, so its doc comment stays accurate as written.

A concrete case for the query: a stored row with remoteId 42, and deleteNotification(42) is subscribed. Today the delete callable reaches countForId, which executes a DELETE from Notification where remoteId = ? with 42 bound, and returns whatever execute returns. Under the new lines, whereRemoteId receives new Delete().from(Notification.class) and 42, applies the same clause with the same argument, and execute runs it. The SQL and the bound value are identical, so the row is removed and the return value is passed back unchanged. For getByRemoteId(7) with no matching row, executeSingle still returns null in both versions.

A concrete case for the action path: the stored row for remoteId 42 has read false and actionsJSON holding two actions. The presenter passes in a copy with read true and actionsJSON set to "[]". Today runAction loads the row, sets read to true and actionsJSON to "[]", and saves. With the helper, the loaded row receives exactly the same two values from the same source and is saved the same way. Its text, iconUrl and createdAt stay as stored in both versions. runAction still fails the same way when no row has that remote id, because the helper is only called after getByRemoteId returns. I am keeping that behaviour as it is. Handling a missing row would be a separate change.

Nothing visible to callers moves. deleteNotification, getAllNotifications, getByRemoteId, updateNotification and getUpdatedNotification keep their signatures, return types and scheduling. countForId, findById and runAction keep their package-private signatures, which matters because the callable and action classes in this package call them by name. The presenter calls getUpdatedNotification on a model cast to Notification and then calls save on the result. That still gets the same merged object back. The Column annotations and the table name are unchanged, so the stored schema is the same.

findById also has a where clause, but it is the only query on userId. Folding it into a helper now would create an abstraction with one caller, so I leave it. The new query helper is named for the remote id specifically, so it does not suggest it covers other columns.

A test should pin down behaviour rather than structure. After inserting rows with remote ids 42 and 43, countForId(42) should leave only 43, getByRemoteId(43) should return that row, and getByRemoteId(42) should return null. For the action path, a test should save a row with distinct text and iconUrl, call runAction with an object carrying different text but read true and a new actionsJSON, and check that the reloaded row has the new read and actionsJSON and the old text and iconUrl. For the merge, getUpdatedNotification should carry over all nine content fields, including read and actionsJSON, and leave userId, seen and token as they were on the target.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import io.reactivex.Completable;
@@ -77,9 +78,7 @@
      * If no row matches, nothing is removed.
      */
     static Object countForId(long remoteId) {
-        return new Delete()
-                .from(Notification.class)
-                .where("remoteId = ?", remoteId)
+        return whereRemoteId(new Delete().from(Notification.class), remoteId)
                 .execute();
     }
 
@@ -111,10 +110,16 @@
      * callers must handle null.
      */
     public static Notification getByRemoteId(long remoteId) {
-        return new Select()
-                .from(Notification.class)
-                .where("remoteId = ?", remoteId)
+        return whereRemoteId(new Select().from(Notification.class), remoteId)
                 .executeSingle();
+    }
+
+    /**
+     * Narrows a Select or Delete over this table to the rows whose remoteId matches. Every lookup
+     * by remote id goes through here, so the condition is written in one place only.
+     */
+    private static From whereRemoteId(From from, long remoteId) {
+        return from.where("remoteId = ?", remoteId);
     }
 
     /**
@@ -131,8 +136,7 @@
      */
     static void runAction(Notification notification) {
         Notification fromDb = getByRemoteId(notification.remoteId);
-        fromDb.read = notification.read;
-        fromDb.actionsJSON = notification.actionsJSON;
+        notification.copyActionStateTo(fromDb);
         fromDb.save();
     }
 
@@ -148,9 +152,17 @@
         dbNotification.notifiableId = this.notifiableId;
         dbNotification.notifierId = this.notifierId;
         dbNotification.createdAt = this.createdAt;
-        dbNotification.read = this.read;
         dbNotification.iconUrl = this.iconUrl;
-        dbNotification.actionsJSON = this.actionsJSON;
+        copyActionStateTo(dbNotification);
         return dbNotification;
     }
+
+    /**
+     * Copies the fields that change when the user acts on a notification, read and actionsJSON,
+     * from this instance onto target. Nothing is saved here.
+     */
+    private void copyActionStateTo(Notification target) {
+        target.read = this.read;
+        target.actionsJSON = this.actionsJSON;
+    }
 }
